The site URL check gives the wrong answer for several inputs. A null URL crashes it instead of producing the "missing" message. Addresses starting with "HTTPS://" or "Http://" are refused, although a scheme is not case-sensitive. A URL containing a tab, a line break or a full-width space is accepted, and so is one with no host, such as "http:///a". We want null treated like empty, the scheme accepted in any letter case, every kind of blank reported with the existing space message, and host-less URLs reported as invalid. Good URLs must still return an empty string.

The method validUrl returns an empty string when a URL is fine and a message from the string resources when it is not. It has three messages to choose from: site_invalid2 for a space, site_info_lose for an empty value and site_invalid for a bad format. Those three outcomes are the right set. What goes wrong is which inputs end up with which outcome, so I want to correct the checks and leave the messages and the return convention alone.

The null case is a matter of order. The first thing the method does is url.contains(" "), and only afterwards does it ask TextUtils.isEmpty(url). The second test handles null perfectly well, but null never gets that far: the call on it throws a NullPointerException. Putting the empty test first solves this without an extra condition. The move does not affect other inputs, because an empty string contains no space and a string made of spaces is not empty, so each keeps the message it gets today.

The scheme problem sits in the rule (HTTP|http)s?://[^,， ]+. It lists two spellings of the first four letters and then allows only a lowercase s. For "HTTPS://a" the group takes HTTP, the optional s does not match the capital S, and the next expected character is a colon, so the match fails and the user sees site_invalid. "Http://a" fails even earlier, and that is a spelling a phone keyboard can easily produce by capitalising the first letter. Under the new rule both match and the method returns an empty string.

I considered adding more alternatives to the group, but that only lengthens the list of spellings and still leaves gaps. Lowercasing the URL before matching would also work, yet it changes the text being judged for the sake of a few letters. Compiling the rule with Pattern.CASE_INSENSITIVE says exactly what is meant. The only letters written in the rule are those of the scheme, so the flag has no effect on how the rest of the address is treated.

Blanks slip through because both the contains test and the character class know only the ordinary space. Take "http://a" followed by a line break, which a paste can leave behind. Today contains(" ") is false, the class [^,， ] accepts the line break, the whole string matches and the result is an empty string, meaning valid. With the new test the line break is recognised and the result is the site_invalid2 message. A full-width space, easy to type with a Chinese input method, follows the same path before and after.

For that test I prefer a small loop over characters to a regular expression. What \s covers depends on the regex engine and its flags, and the full-width space is precisely the sort of character on which engines differ. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break space, while Character.isSpaceChar includes the no-break space but not tabs. Asking both closes the gap. I do not want to trim the input instead: the method hands back only a message, so the caller would go on using the untrimmed text after being told it is fine.

The missing host comes from the + after the character class, which asks for at least one character but does not care which. In "http:///a" the third slash satisfies it, so the result today is an empty string. I want the first character after the two slashes to be something other than a slash, question mark, hash or colon, since each of those would begin the path, query, fragment or port with no host before it. With that, "http:///a" and "http://:80" both give site_invalid. The remaining characters keep the same exclusions as now: the two commas and the space.

I stop short of a full host check. Demanding a dot or a known ending would refuse intranet names and numeric addresses that pass today, and java.net.URL or URI would bring their own opinions about non-ASCII characters, which this rule currently allows.

One consequence needs checking elsewhere. Once "HTTPS://a" passes, code that later compares the saved address with a lowercase prefix may meet a spelling it used not to see. That is probably rare, and "HTTP://a" already passes today, so such code should be coping with capitals already.

Tests should pin down null and the empty string giving site_info_lose; a space, tab, line break, full-width space and no-break space each giving site_invalid2; "HTTPS://a", "Http://a", "http://a" and "https://a/b?c=d" giving an empty string; and "http://", "http:///a", "http://:80" and an address with either comma giving site_invalid. A string that has both a space and a bad scheme should still get the space message, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that mask an 11-character phone number, read the installed package's version code
  * and name, read the telephony device ID, and read the default display's size. They also check a
- * site URL against a pattern and format a second count as minutes and seconds. The methods share
+ * site URL for blanks, an http or https scheme and a host, and format a second count as minutes
+ * and seconds. The methods share
  * no state. The screen-size and URL helpers get their context from BaseApplication, while the
  * version and device-ID helpers take a Context argument.
  */
@@ -17,10 +18,15 @@
 import com.sy.shenyue.BaseApplication;
 import com.sy.shenyue.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    // Accepts "http" or "https" in any letter case, then "://" and a host. The first character
+    // after the slashes must not start a path, query, fragment or port, since the host would then
+    // be missing. No character may be a comma, a full-width comma or a space.
+    private static final Pattern SITE_URL =
+            Pattern.compile("https?://[^,， /?#:][^,， ]*", Pattern.CASE_INSENSITIVE);
 
     public static String handlePhoneToStar(String phone) {
         // Only strings of exactly 11 characters are masked; anything else, including null or
@@ -109,34 +115,28 @@
 
 
     /**
-     * @param url 站点 URL
+     * 校验站点 URL：协议不区分大小写，必须包含主机名，不能含有空白字符
+     *
+     * @param url 站点 URL，为 null 时按空处理
      * @return 无论URL正确与否，都会有提示，正确的URL，返回 空字符串  ""；
      */
     public static String validUrl(String url) {
         String reslt = "";
-        // A space anywhere is reported with its own message before the empty and pattern checks
-        // run.
-        if (url.contains(" ")) {
+        // The empty check runs first because url may be null, which the later checks cannot take.
+        if (TextUtils.isEmpty(url)) { //url为空
+            reslt = BaseApplication.getContext().getString(R.string.site_info_lose);
+            return reslt;
+        }
+
+        // A blank of any kind is reported with its own message before the pattern check runs.
+        if (containsBlank(url)) {
             reslt = BaseApplication.getContext().getString(R.string.site_invalid2);
             return reslt;
         }
 
-        // Accepts "http" or "HTTP" with an optional "s", then "://" and one or more characters
-        // that are not a comma, a full-width comma or a space.
-        String rule_news = "(HTTP|http)s?://[^,， ]+";
-        if (TextUtils.isEmpty(url)) { //url为空
-            reslt = BaseApplication.getContext().getString(R.string.site_info_lose);
-            return reslt;
-        } else {
-            Pattern p = Pattern.compile(rule_news);
-            Matcher m = p.matcher(url);
-            //格式不正确
-            if (!m.matches()) {
-                reslt = BaseApplication.getContext().getString(R.string.site_invalid);
-
-            }
-
-
+        //格式不正确
+        if (!SITE_URL.matcher(url).matches()) {
+            reslt = BaseApplication.getContext().getString(R.string.site_invalid);
         }
 
 
@@ -159,5 +159,20 @@
         return time;
     }
 
+    /**
+     * 判断字符串中是否含有空白字符（空格、制表符、换行、全角空格等）
+     */
+    private static boolean containsBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
